Clearing the map wipes every overlay on the MapView, not just what the adapter drew. The my-location dot disappears, even though location is still switched on, and so does any overlay that other code put on the map directly. Markers and lines added after location is turned on are drawn over the location dot. Turning location off leaves the layer on the map.

Clearing should remove only the adapter's own markers and lines. The location layer should be on the map exactly while location is enabled, should survive a clear, and should stay drawn above markers and lines.

Today clear() calls mMap.getOverlayManager().clear() and then empties mMarkerLinks. The comment above that call already admits the effect: it removes every overlay, not only markers. That includes the MyLocationNewOverlay that setMyLocationEnabled(true) put on the list. It also includes any overlay placed on the MapView by code other than this adapter. The activity that uses the map checks whether it holds an OSMapAdapter, so it probably does osmdroid-specific work of its own, and that work may well include overlays.

After such a clear, location is still enabled from the caller's point of view. The overlay is simply gone from the list, and the comment in setMyLocationEnabled says it only draws while it is on the map. The dot stays invisible until someone calls setMyLocationEnabled(true) again. A caller who clears and redraws markers on each data refresh loses the dot on every refresh.

The cause is that the adapter never records which overlays it owns. Markers are remembered only as a table from OverlayItem to IMarker, and that table does not lead back to the ItemizedOverlay each marker lives in. Polylines are not remembered at all: addPolyline adds the PathOverlay and forgets it. Without that record the only way to clear is to wipe the whole list. So the core of the change is bookkeeping. I add a map from IMarker to the one-item ItemizedOverlay that addMarker builds for it, and a list of the PathOverlays that addPolyline adds.

clear() then walks both collections and removes exactly those overlays from mMap.getOverlays(). It empties both collections along with mMarkerLinks. The my-location overlay is never in either collection, so it stays. Foreign overlays stay too.

Here is an example. Location is enabled first, then two markers and a line are added, and another part of the program has put an overlay S on the map. The list is [S, loc, m1, m2, line]. The present clear leaves []. The new clear leaves [S, loc], so the dot keeps drawing with no further call.

The bookkeeping has to stay in step with removals, or clear would try to remove overlays that are already gone. That is harmless, but the collections would grow for no reason. removePolyline now pulls the PathOverlay out of the list as well as off the map. onMarkerRemoved already drops the wrapper from mMarkerLinks; now it also drops the marker's entry from the new map. If an overlay was recorded, it removes that overlay from the map's overlay list too. OSMarker receives the overlay and the map, so it probably takes the overlay off itself before it reports the removal. A second List.remove of an element that is already gone just returns false, so doing it here costs nothing and does not depend on that guess.

The IMarker key relies on the same equality that mMarkerLinks.values().remove(marker) already relies on, so nothing new is assumed about OSMarker there.

Drawing order is the second part of the problem. osmdroid draws overlays in list order, so later entries paint over earlier ones. Enabling location appends the overlay at that moment. Every marker or line added afterwards lands after it and covers the dot. In the example above, m1 is painted over the location dot when they coincide.

I add a small private helper that removes mMyLocOverlay from the list and, only if it was there, appends it again. addMarker and addPolyline call it right after they add their overlay. After enabling location and adding one marker, the list is [m1, loc] rather than [loc, m1].

Because the helper moves the overlay only when remove reports it was present, it never puts the location layer back on a map where location is off. The re-add needs the Overlay type for the local list variable in clear and in the helper, so I import org.osmdroid.views.overlay.Overlay. getOverlays() already returns a list of that type.

For enabling, the contains check plus add becomes a remove followed by an add. Repeated enables still produce only one copy. A repeated enable also moves the overlay to the end, above anything already on the map. Following and enableMyLocation with a fresh GpsMyLocationProvider stay as they are, so repeated enables still turn following back on as they do now. Reusing the provider that the constructor builds would be a separate clean-up, so I leave it alone.

For disabling, today only disableMyLocation is called, and the overlay stays in the list with following still on. Now that clear leaves the location layer alone, the clean rule is that the overlay is on the map exactly while location is enabled. So disabling also calls disableFollowLocation and takes the overlay off the list.

That keeps the keep-on-top helper honest: it cannot resurrect a disabled layer, because a disabled layer is not in the list to be found. A later enable adds the overlay back and turns following on again, as before.

I considered the smaller fix of re-adding mMyLocOverlay at the end of clear() while leaving the wipe in place. It would bring the dot back, but it would still destroy overlays the adapter does not own. It would also need its own notion of whether location is on, because the overlay being in the list is currently not a reliable signal after a disable. I also considered putting all markers into one shared ItemizedIconOverlay, which would make clear trivial. But each OSMarker is built around its own overlay, and changing that reaches beyond this class.

Caller-visible differences follow from this. clear() no longer removes the location layer or overlays it did not add. setMyLocationEnabled(false) removes the location overlay and stops following. The location layer stays above markers and polylines. Nothing else changes: marker taps still go through MarkerListener and mMarkerLinks, and animateCamera is untouched. The header comment, the comment over clear, and the comments in setMyLocationEnabled all described the old behaviour, so they are rewritten to match.

A test should cover the following. First, with location enabled, a foreign overlay present, two markers and one polyline, clear leaves exactly the foreign overlay and the location overlay. Second, a marker added after enabling sits before the location overlay in the list. Third, a removed polyline or marker is gone from the list and clear afterwards does not fail. Fourth, disabling location removes the overlay, and a later addMarker does not bring it back. Fifth, enabling twice leaves a single copy at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Implements IMapAdapter over an osmdroid MapView, translating each call into overlays. Every
  * marker gets its own ItemizedIconOverlay, and a table from OverlayItem to OSMarker lets taps
- * report the wrapper; polylines are PathOverlays added to the same overlay list. The my-location
- * overlay is built once in the constructor and added only when location is enabled. clear wipes
- * the overlay list and the table together.
+ * report the wrapper; polylines are PathOverlays added to the same overlay list. The adapter keeps
+ * track of the marker overlays and polylines it adds, so clear takes off exactly those (and empties
+ * the table) while leaving any other overlay on the MapView alone. The my-location overlay is built
+ * once in the constructor, is on the map exactly while location is enabled, survives clear and is
+ * kept at the end of the overlay list so it draws above markers and polylines.
  */
 package com.ralrarex.map.adapter;
 
@@ -31,6 +33,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.ItemizedOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.PathOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -48,6 +51,9 @@
     private IMarkerListener mMarkerListener;
     private Context mContext;
     private MyLocationNewOverlay mMyLocOverlay;
+    // Overlays this adapter put on the map itself; clear() removes these and nothing else.
+    private Map<IMarker, ItemizedOverlay<OverlayItem>> mMarkerOverlays = new HashMap<IMarker, ItemizedOverlay<OverlayItem>>();
+    private List<PathOverlay> mPolylines = new ArrayList<PathOverlay>();
 
     public OSMapAdapter(MapView mapView, Context context) {
         if (Constants.DEBUG)
@@ -64,6 +70,11 @@
         // Removing through the values view deletes one mapping whose value equals the given
         // wrapper.
         mMarkerLinks.values().remove(marker);
+        // The marker's own overlay leaves the list too; removing it a second time is harmless if
+        // the marker already took it off.
+        ItemizedOverlay<OverlayItem> overlay = mMarkerOverlays.remove(marker);
+        if (overlay != null)
+            mMap.getOverlays().remove(overlay);
     }
     
     @Override
@@ -101,8 +112,15 @@
     public void clear() {
         if (Constants.DEBUG)
             Log.d(TAG, "clear");
-        // This removes every overlay, polylines included, not only markers.
-        mMap.getOverlayManager().clear();
+        // Only what this adapter added goes: every marker overlay and every polyline. The
+        // my-location overlay and overlays put on the MapView by other code stay where they are.
+        List<Overlay> overlays = mMap.getOverlays();
+        for (ItemizedOverlay<OverlayItem> overlay : mMarkerOverlays.values())
+            overlays.remove(overlay);
+        for (PathOverlay line : mPolylines)
+            overlays.remove(line);
+        mMarkerOverlays.clear();
+        mPolylines.clear();
         mMarkerLinks.clear();
     }
 
@@ -122,6 +140,8 @@
 
         IMarker ret = new OSMarker(m, mMap, markersOverlay, this);
         mMarkerLinks.put(m, ret);
+        mMarkerOverlays.put(ret, markersOverlay);
+        keepMyLocationOnTop();
         return ret;
     }
 
@@ -131,29 +151,36 @@
         PathOverlay line = polylineBuilder.toOSMLine(mContext);
         mMap.getOverlays().add(line);
         
+        mPolylines.add(line);
+        keepMyLocationOnTop();
         return new OSMPolyline(line);
     }
 
     @Override
     public void removePolyline(IPolyline polyline) {
         // The cast accepts only polylines made by this adapter's addPolyline.
-        mMap.getOverlays().remove(((OSMPolyline) polyline).getLine());
+        PathOverlay line = ((OSMPolyline) polyline).getLine();
+        mMap.getOverlays().remove(line);
+        mPolylines.remove(line);
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
         if (enabled) {
-            // The overlay draws only while it is on the map; clear() takes it off with the rest.
-            if (!mMap.getOverlays().contains(mMyLocOverlay))
-                mMap.getOverlays().add(mMyLocOverlay);
-            // The contains check keeps repeated enables from stacking copies; each enable also
-            // turns on following and passes a fresh GPS provider.
+            // The overlay draws only while it is on the map; clear() leaves it there. Taking it
+            // off before adding it keeps repeated enables from stacking copies and puts it at the
+            // end of the list, above markers and polylines already there.
+            mMap.getOverlays().remove(mMyLocOverlay);
+            mMap.getOverlays().add(mMyLocOverlay);
+            // Each enable also turns on following and passes a fresh GPS provider.
             mMyLocOverlay.enableFollowLocation();
             mMyLocOverlay.enableMyLocation(new GpsMyLocationProvider(mContext));
         } else {
-            // Disabling stops location updates but leaves the overlay in the list and following
-            // untouched.
+            // Disabling stops location updates and following and takes the overlay off the map,
+            // so the overlay is on the map exactly while location is enabled.
             mMyLocOverlay.disableMyLocation();
+            mMyLocOverlay.disableFollowLocation();
+            mMap.getOverlays().remove(mMyLocOverlay);
         }
     }
 
@@ -162,6 +189,17 @@
         // Only stores the listener; every marker overlay's MarkerListener reads it at tap time, so
         // it also applies to markers added earlier.
         this.mMarkerListener = listener;
+    }
+
+    /**
+     * Moves the my-location overlay to the end of the overlay list, so it draws above markers and
+     * polylines added after location was enabled. Does nothing while the overlay is off the map,
+     * so it never brings back a disabled location layer.
+     */
+    private void keepMyLocationOnTop() {
+        List<Overlay> overlays = mMap.getOverlays();
+        if (overlays.remove(mMyLocOverlay))
+            overlays.add(mMyLocOverlay);
     }
 
     private class MarkerListener implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem> {
